The signature selection in the RSA verifier is one long if/else chain with a dozen empty branch bodies. Every condition re-tests the algorithm and assigns the signature as a side effect. The three PSS families repeat the same three-step fallback almost word for word, differing only in the hash. That shape is hard to read, and it is easy to break when a lookup name or PSS parameter changes for one hash but not the others.

Please restructure the selection so each algorithm and the shared PSS fallback are stated once. Keep the lookup order, the candidate names, the PSS parameters and the unsupported-algorithm exception exactly as they are.

Today `verify` chooses its `Signature` through a chain of one `if` and eleven `else if` conditions. Each one has the form `alg.equals(X) && (sig = CryptoUtils.getSignature(...)) != null` and an empty body. The work happens inside the conditions: the assignment to `sig` is a side effect of testing the branch. A null result from one lookup makes the chain fall through to the next condition. For the RSASSA-PKCS1 algorithms that next condition fails on the alg test. For the PSS algorithms it is the next candidate name for the same alg. When nothing matches, the final `else` throws the unsupported-algorithm `JOSEException`.

This works, but the structure hides its own meaning. A comment has to explain that each branch both tests and assigns, and that the fallback is a fall-through. The PS256, PS384 and PS512 blocks are the same three lookups with only the hash names, the `MGF1ParameterSpec` constant and the salt length changed. A maintainer who fixes a name in one PSS block has to remember the other two. A reader checking that PS384 really uses `MGF1ParameterSpec.SHA384` with a 48-byte salt has to dig it out of a dense multi-line condition.

I want two small static helpers. `selectSignature(alg, jcaProvider)` maps the JWS alg to a `Signature`, or to null when the alg is not one of the six or no candidate name is known to the provider. `selectPssSignature(hashName, mgf1Spec, saltLength, shortHashName, jcaProvider)` holds the PSS fallback once. It tries `RSASSA-PSS` with an explicit `PSSParameterSpec(hashName, "MGF1", mgf1Spec, saltLength, 1)`, then `shortHashName + "withRSA/PSS"`, then `shortHashName + "withRSAandMGF1"`. It stops at the first non-null result. `verify` then calls `selectSignature` once and throws the same `JOSEException` when the result is null.

The chain suggests other shapes. One is a static map from `JWSAlgorithm` to a list of candidate names. The explicit `PSSParameterSpec` is built per lookup and goes with only one candidate, though, so a map would need a small record type or parallel structures. That adds more machinery than it removes. Another option keeps the chain but moves the assignment into the branch bodies. That leaves the triplicated PSS logic in place, which is the real duplication. A helper method taking the hash parameters removes it directly and keeps the code in the file's existing plain style.

Order and laziness are what I must preserve. In the old chain, `&&` short-circuits, so `CryptoUtils.getSignature` is never called for an alg other than the one in the header. Within a PSS alg, a later name is tried only when an earlier lookup returned null. The new `selectSignature` tests the alg first and calls only that alg's lookups. `selectPssSignature` calls the next lookup only when `sig == null`. The `PSSParameterSpec` is still constructed only when the PSS branch for that hash is taken. The candidate strings come out identical: `"SHA384" + "withRSA/PSS"` is `SHA384withRSA/PSS`, and the same holds for the `andMGF1` names and the other two hashes.

Take PS384 on a provider that lacks `RSASSA-PSS` but knows `SHA384withRSA/PSS`. Under the present chain, the first PS384 condition gets null, the second gets a `Signature`, and `sig` holds it. Under the new code, `selectSignature` reaches the PS384 branch. `selectPssSignature("SHA-384", MGF1ParameterSpec.SHA384, 48, "SHA384", jcaProvider)` gets null for `RSASSA-PSS`, then a `Signature` for `SHA384withRSA/PSS`, and returns it without trying `SHA384withRSAandMGF1`. That is the same object from the same calls in the same order.

Now take RS256 on a provider that does not know `SHA256withRSA`. The old chain gets null in the first condition and fails every later alg test. It then throws `JOSEException(CryptoUtils.unsupportedJwsAlgorithm(header.getAlgorithm(), RSASSAProvider.SUPPORTED_ALGORITHMS))`. The new `selectSignature` returns the null from its RS256 lookup, and `verify` throws that exact exception with the same message. An alg outside the six, such as an HMAC alg, reaches the trailing `return null` in `selectSignature` and gets the same exception too.

`CryptoUtils.getSignature` lives elsewhere. I am not sure whether it declares `JOSEException`, but `verify` already calls it under a `throws JOSEException` clause. So I give both helpers `throws JOSEException`. Declaring a checked exception that a method might not throw is legal, and it keeps whatever the lookup does today propagating out of `verify` unchanged. The helpers are `private static`. They read no instance state, and the class is final, so nothing outside can depend on them.

After selection, `verify` has a single `final Signature sig` instead of a mutable local. Everything from `initVerify` onward stays as it is: the `InvalidKeyException` mapping, the `SignatureException` on `update` returning false, and the final `sig.verify(signature.decode())`. The header filter still runs before selection. A rejected header therefore still returns false even for an unsupported alg, and the comment saying so stays true.

The comment that explained the test-and-assign chain becomes false and has to go. I rewrite it where it still applies. The note on the null case now sits above the null check, keeping the PS384 example. The description of the PSS order and parameters moves into the Javadoc of `selectPssSignature`, stating the salt-equals-hash-length rule and trailer field 1. The three call sites make the 32, 48 and 64 values visible next to their hashes.

A test should pin the lookup order with a provider that exposes only the second or only the third PSS name. Verification with a PSS-signed object should then still succeed for each of PS256, PS384 and PS512. For a provider with none of the names, the test should check that the unsupported-algorithm message is unchanged. One RS case and one non-RSA alg should also show the exception is thrown as before. A header rejected by the filter with an unsupported alg should still return false rather than throw.

No public member changes. `publicKey`, `headerFilter` and the `verify` signature stay as they are, so callers see no difference in results, exceptions or messages.

@@ -84,41 +84,9 @@
         // Select the JCA signature by JWS alg
         final Provider jcaProvider = getJCAContext().getProvider();
 
-        // Each branch both tests alg and assigns sig, and a branch is taken only when
-        // CryptoUtils.getSignature returns non-null. A null from one lookup falls through to the
-        // next candidate name for the same alg. For PS256 the order is RSASSA-PSS with explicit
-        // parameters, then SHA256withRSA/PSS, then SHA256withRSAandMGF1. The explicit PSS specs
-        // use MGF1 with the same hash, a salt as long as the hash (32, 48 or 64 bytes) and trailer
-        // field 1.
-        Signature sig = null;
-        if (alg.equals(JWSAlgorithm.RS256) && (sig = CryptoUtils.getSignature("SHA256withRSA", jcaProvider, null)) != null) {
-        } else if (alg.equals(JWSAlgorithm.RS384) && (sig = CryptoUtils.getSignature("SHA384withRSA", jcaProvider, null)) != null) {
-        } else if (alg.equals(JWSAlgorithm.RS512) && (sig = CryptoUtils.getSignature("SHA512withRSA", jcaProvider, null)) != null) {
-        } else if (alg.equals(JWSAlgorithm.PS256) &&
-                (sig = CryptoUtils.getSignature(
-                        "RSASSA-PSS",
-                        jcaProvider,
-                        new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1)
-                )) != null) {
-        } else if (alg.equals(JWSAlgorithm.PS256) && (sig = CryptoUtils.getSignature("SHA256withRSA/PSS", jcaProvider, null)) != null) {
-        } else if (alg.equals(JWSAlgorithm.PS256) && (sig = CryptoUtils.getSignature("SHA256withRSAandMGF1", jcaProvider, null)) != null) {
-        } else if (alg.equals(JWSAlgorithm.PS384) &&
-                (sig = CryptoUtils.getSignature(
-                        "RSASSA-PSS",
-                        jcaProvider,
-                        new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1)
-                )) != null) {
-        } else if (alg.equals(JWSAlgorithm.PS384) && (sig = CryptoUtils.getSignature("SHA384withRSA/PSS", jcaProvider, null)) != null) {
-        } else if (alg.equals(JWSAlgorithm.PS384) && (sig = CryptoUtils.getSignature("SHA384withRSAandMGF1", jcaProvider, null)) != null) {
-        } else if (alg.equals(JWSAlgorithm.PS512) &&
-                (sig = CryptoUtils.getSignature(
-                        "RSASSA-PSS",
-                        jcaProvider,
-                        new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1)
-                )) != null) {
-        } else if (alg.equals(JWSAlgorithm.PS512) && (sig = CryptoUtils.getSignature("SHA512withRSA/PSS", jcaProvider, null)) != null) {
-        } else if (alg.equals(JWSAlgorithm.PS512) && (sig = CryptoUtils.getSignature("SHA512withRSAandMGF1", jcaProvider, null)) != null) {
-        } else {
+        final Signature sig = selectSignature(alg, jcaProvider);
+
+        if (sig == null) {
             // Reached when alg is none of the six, or when every lookup for it returned null, for
             // example PS384 on a provider that knows none of its three names.
             throw new JOSEException(CryptoUtils.unsupportedJwsAlgorithm(header.getAlgorithm(), RSASSAProvider.SUPPORTED_ALGORITHMS));
@@ -156,4 +124,58 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the JCA signature for a JWS alg. Only the lookups for the given alg are made.
+     *
+     * @return The signature, or null if alg is not one of the six supported algorithms or no
+     *         candidate name for it is known to the provider.
+     */
+    private static Signature selectSignature(JWSAlgorithm alg, Provider jcaProvider)
+            throws JOSEException {
+
+        if (alg.equals(JWSAlgorithm.RS256)) {
+            return CryptoUtils.getSignature("SHA256withRSA", jcaProvider, null);
+        } else if (alg.equals(JWSAlgorithm.RS384)) {
+            return CryptoUtils.getSignature("SHA384withRSA", jcaProvider, null);
+        } else if (alg.equals(JWSAlgorithm.RS512)) {
+            return CryptoUtils.getSignature("SHA512withRSA", jcaProvider, null);
+        } else if (alg.equals(JWSAlgorithm.PS256)) {
+            return selectPssSignature("SHA-256", MGF1ParameterSpec.SHA256, 32, "SHA256", jcaProvider);
+        } else if (alg.equals(JWSAlgorithm.PS384)) {
+            return selectPssSignature("SHA-384", MGF1ParameterSpec.SHA384, 48, "SHA384", jcaProvider);
+        } else if (alg.equals(JWSAlgorithm.PS512)) {
+            return selectPssSignature("SHA-512", MGF1ParameterSpec.SHA512, 64, "SHA512", jcaProvider);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an RSASSA-PSS signature, trying RSASSA-PSS with explicit parameters, then
+     * {shortHashName}withRSA/PSS, then {shortHashName}withRSAandMGF1, and stopping at the first
+     * lookup that returns non-null. The explicit spec uses MGF1 with the same hash, a salt as long
+     * as the hash and trailer field 1.
+     *
+     * @return The signature, or null if the provider knows none of the three names.
+     */
+    private static Signature selectPssSignature(String hashName,
+                                                MGF1ParameterSpec mgf1Spec,
+                                                int saltLength,
+                                                String shortHashName,
+                                                Provider jcaProvider)
+            throws JOSEException {
+
+        Signature sig = CryptoUtils.getSignature(
+                "RSASSA-PSS",
+                jcaProvider,
+                new PSSParameterSpec(hashName, "MGF1", mgf1Spec, saltLength, 1)
+        );
+        if (sig == null) {
+            sig = CryptoUtils.getSignature(shortHashName + "withRSA/PSS", jcaProvider, null);
+        }
+        if (sig == null) {
+            sig = CryptoUtils.getSignature(shortHashName + "withRSAandMGF1", jcaProvider, null);
+        }
+        return sig;
+    }
 }
